The live room list can only be filled, extended by a page, or replaced as a whole. When one room changes, say its stream ends while the list is open, the screen has to hand over the entire list again. That drops the footer state and logs a fresh exposure for cards that never left the screen. Let the screen refresh or take out one room by its id, leaving the other rows and the footer alone, and tell it whether the room was there. Refreshing a card on screen should log no exposure. Tapping a card must always open the room that card shows.

The adapter's own description lists the ways content gets in: a first page through the constructor or setData, later pages through appendRooms, and a closing setNoMoreData that adds a null entry as the footer. Nothing in that list addresses a single room. Yet a room's status is the kind of value that moves while somebody is looking at the screen, since status 0 is what gives a card its in-progress background and label, and any other status shows the recording ones.

The only route today for one changed room is setData, and its comment says it replaces the list as a whole and clears the footer flag. That is right for a reload and heavy for one row. A screen that has reached the end of paging has to call setNoMoreData again afterwards, or the footer is gone. It probably also rebinds every visible card, because the adapter is given no hint about what differs.

Rebinding is not free here, because onBindViewHolder calls reportRoomExposure on every bind of a room. Take four visible cards where one room goes from status 0 to status 1. Going through setData, four rebinds mean four more exposure events, although the user has seen nothing scroll in. The figures behind that event would then count list refreshes as well as views. So the feature needs both a targeted notification and a bind path that does not report.

I want two operations: updateRoom, which takes a room and swaps it in for the entry with the same id, and removeRoom, which takes an id. Both return whether anything matched, so a screen that receives news about a room it has not paged in yet can simply ignore false. Matching on the id is natural, since getId already identifies the room in both tracking reports, and the calling screen does not have to know row positions.

For the quiet refresh I use RecyclerView's change payloads. updateRoom calls notifyItemChanged with a private marker object, and the three-argument onBindViewHolder looks for that marker. If it is present, the card is filled and nothing is reported; otherwise the call goes to super, which leads to the ordinary two-argument bind. Checking for the marker itself, not just for a non-empty payload list, means a payload sent by anyone else still ends in a full bind with its exposure, as it does now.

An alternative is a set of room ids already reported, consulted before each exposure. I reject it because it changes more than this need calls for: a card scrolled off and back again is deliberately reported again, and the comment above the call says so. Suppressing by id would silently stop that. The payload only says that this particular bind is a refresh of a card already in place, which is exactly the distinction I need.

If the updated room is off screen, RecyclerView does not keep the payload for it. The card gets a full bind when it scrolls into view, and the exposure is logged then, which is correct because that is a real showing. The default item animator also reuses the existing holder when a payload is supplied, so the marker reaches the holder that is on screen. A custom animator that refuses reuse would fall back to a full bind, which is no worse than today.

To share the filling code I move the part that starts at the RoomViewHolder check into a private bindRoom method. The two-argument bind reports the exposure and then calls it, in the same order as now, and the payload path calls it alone. The tap handler is wired inside that block, so a refreshed card also gets a handler that holds the new room object and not the replaced one.

The footer needs care in both loops. After setNoMoreData the last entry is null, so the id comparison has to skip null entries. With rooms 7, 8 and 9 plus the footer, the size is 4 and the footer sits at index 3. Removing 8 leaves 7, 9 and the footer, so the size is 3 and the footer is at index 2. Since the last position is what counts as the footer while noMoreData is true, the flag needs no adjustment.

Paging can plausibly deliver the same room twice if the ranking shifts between requests. I therefore treat every entry with the id and do not stop at the first. Updating runs forwards because the size does not change. Removing runs backwards, so taking out index 3 does not disturb the still unchecked indexes 2, 1 and 0, and each notifyItemRemoved position is correct at the moment it is sent.

Removal exposes a weakness in the tap handler. It reports the click with the bean captured at bind time but hands the listener rooms.get(holder.getLayoutPosition()). The layout position is only refreshed by the next layout pass, while removal changes the list at once. With rooms 7, 8 and 9 and 7 just removed, a tap on 8 before that pass reads index 1 and opens 9, while the click event says 8. A tap on 9 reads index 2 of a two-entry list and throws, or passes null to the listener if the footer is there.

Passing the captured bean to the listener closes that gap: the tap on 8 gives 8 and the tap on 9 gives 9, and the click event and the opened room always agree. Asking for the adapter position instead would need a branch for the case where it is not available, only to arrive at the same room. One consequence is worth stating: if somebody swaps an entry in the shared list without notifying the adapter, the listener now receives the room the card was bound with.

The two operations work on the list object the adapter holds, so a caller that keeps a reference to it sees the replacement or removal too. An unmodifiable list would fail, but setNoMoreData already adds to that same list, so the requirement is not new. Before any list is supplied the reference may be null; bounding the loops by getItemCount should cover that, and both calls then return false.

Tests should pin down that updating a visible room from status 0 to 1 changes its label and logs no exposure, that an unknown id returns false and leaves the list as it is, and that removing a room ahead of the footer keeps a NoMoreViewHolder in the last row. An existing test puts one room and then the footer in the list and expects the footer holder at position 1; that must keep passing. A tap made between a removal and the next layout is worth a case as well, checking that the listener receives the tapped card's room.

@@ -4,7 +4,9 @@
  * setNoMoreData when none remain. That call appends a null entry, which getItemViewType maps to
  * footer type 1 and onBindViewHolder skips. Binding a room card fills it from the room's status
  * and home user and logs an exposure event. It also wires a tap that logs a click event and then
- * passes the room to the registered listener.
+ * passes the room to the registered listener. A single room can be refreshed with updateRoom or
+ * taken out with removeRoom; both find it by id and leave the other rows and the footer alone. A
+ * card refreshed in place by updateRoom logs no further exposure event.
  */
 package com.dormevio.zhiyue.android.view.activity.live2.chat;
 
@@ -39,6 +41,12 @@
      */
     private boolean noMoreData = false;
 
+    /**
+     * Marks a rebind requested by updateRoom, where the card is already on screen and must not be
+     * reported as a new exposure.
+     */
+    private static final Object PAYLOAD_ROOM_UPDATED = new Object();
+
     public LiveRoomListAdapter(Context context, List<LiveRoomBean> rooms) {
         mContext = context;
         this.rooms = rooms;
@@ -46,7 +54,8 @@
 
     /**
      * Replaces the list as a whole and clears the footer flag, so the footer state of the old list
-     * does not carry over.
+     * does not carry over. When only one room has changed, updateRoom and removeRoom keep the
+     * other rows and the footer as they are.
      */
     public void setData(List<LiveRoomBean> rooms) {
         noMoreData = false;
@@ -73,6 +82,51 @@
         notifyItemInserted(this.rooms.size() - 1);
     }
 
+    /**
+     * Puts the given room in place of the listed one with the same id and refreshes its card. A
+     * card that is on screen is refilled without logging another exposure.
+     *
+     * @return true if a room with that id was in the list
+     */
+    public boolean updateRoom(LiveRoomBean room) {
+        boolean found = false;
+        // Goes through the whole list, since two pages may both have contained the room.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isRoomAt(i, room.getId())) {
+                rooms.set(i, room);
+                notifyItemChanged(i, PAYLOAD_ROOM_UPDATED);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes the room with the given id out of the list. The footer, if there is one, stays last.
+     *
+     * @return true if a room with that id was in the list
+     */
+    public boolean removeRoom(String roomId) {
+        boolean found = false;
+        // Runs backwards so that a removal does not shift the positions still to be checked.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (isRoomAt(i, roomId)) {
+                rooms.remove(i);
+                notifyItemRemoved(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The footer's null entry never matches, whatever id is asked for.
+     */
+    private boolean isRoomAt(int position, String roomId) {
+        LiveRoomBean room = rooms.get(position);
+        return room != null && roomId != null && roomId.equals(room.getId());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 1 comes only from getItemViewType, for the footer position.
@@ -92,9 +146,28 @@
             return;
         }
 
-        // Runs on every bind, so a card scrolled off and back again is reported again.
+        // Runs on every full bind, so a card scrolled off and back again is reported again.
         reportRoomExposure(bean.getId(), String.valueOf(bean.getStatus()));
 
+        bindRoom(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only updateRoom sends this payload, and only for a room entry, never for the footer.
+        if (payloads.contains(PAYLOAD_ROOM_UPDATED)) {
+            bindRoom(holder, rooms.get(position));
+            return;
+        }
+
+        // Everything else takes the full bind above, including its exposure event.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Fills a room card and wires its tap, without reporting an exposure.
+     */
+    private void bindRoom(RecyclerView.ViewHolder holder, LiveRoomBean bean) {
         if (holder instanceof RoomViewHolder) {
             RoomViewHolder roomViewHolder = ((RoomViewHolder) holder);
             ImageLoader.getInstance().displayRoundCornerImage(roomViewHolder.avatarImage, bean.getImg());
@@ -113,9 +186,10 @@
                 reportRoomClick(bean.getId(), String.valueOf(bean.getStatus()));
 
                 if (listener != null) {
-                    // Looks the room up by the holder's layout position at tap time, while the
-                    // click report above uses the bean captured at bind time.
-                    listener.onRoomClick(rooms.get(holder.getLayoutPosition()));
+                    // Passes the bean captured at bind time, the same one the click report above
+                    // uses. The layout position can be out of date right after removeRoom, until
+                    // the next layout pass.
+                    listener.onRoomClick(bean);
                 }
             });
         }
